The screen light on the flashlight screen is supposed to let the user step through colours by tapping again once it is on, but that never happens. As soon as the screen light opens, the screen-light icon is hidden, and it is the only thing that reacts to further taps, so the screen stays white until it is closed. The same applies when the screen light is restored as open when the screen is created. Tapping the lit screen should move to the next colour, while taps on the background with the screen light closed should still do nothing.

Today the screen-light icon's click handler does two jobs, chosen by `tapCount`. On the first tap (`tapCount == 0`) it shows `closeScreenButton`, hides both `lightImage` and `screenImage` with `View.GONE`, sets full brightness and paints `root` white. On any later tap it is meant to set the background from `colors.get(colorIndex++ % 5)`. Either way it ends with `tapCount++`.

The second branch can never run. The first tap sets `screenImage` to `View.GONE`, and a gone view receives no clicks. The only way it becomes visible again is through `closeScreenButton`, which also resets `tapCount` to 0. So every tap that reaches the handler sees `tapCount == 0`, and the colour-cycling code, together with its comment about BLUE, YELLOW, RED, GREEN, WHITE, describes behaviour a user cannot reach. Meanwhile `root` has a click listener whose body is empty. With the icons gone, the lit background is the only thing left to tap apart from the buttons, so that empty listener is the natural home for the colour step.

I move the colour step into the `root` listener and make the screen-light icon responsible only for opening the light. The alternative the code suggests, keeping `screenImage` visible so it can be tapped again, would leave an icon sitting on the light the user is trying to use, and it goes against the comment that the screen light has its icons hidden. Putting the step on `root` keeps the visible state exactly as it is today and makes the whole lit area the tap target.

`tapCount` stays the signal for whether the screen light is on, since `closeScreenButton` already resets it to 0 and the field is package-visible, so something else might read it. The screen-light handler sets it to 1 instead of incrementing. After that, each background tap that changes the colour increments it, so it keeps counting taps since the light opened. The `root` listener returns early when `tapCount` is 0. That keeps today's behaviour when the screen light is closed: a tap on the grey background does nothing, exactly as the empty listener does now. I update the field's doc comment to this meaning, because it currently says the count is only of taps on the screen-light icon.

The restore path in `onCreate` needs one more line. When the stored "screenflash" flag is true, that branch puts the screen into the same state the first icon tap creates, but it leaves `tapCount` at 0. Under the new listener, background taps would then be ignored on a restored screen light. Setting `tapCount = 1` there makes the restored state match the tapped one. The existing comment there, saying it reopens the light in the same state the first tap creates, becomes accurate in that respect too.

In the `closeScreenButton` listener, the `tapCount = 0` line stays, but its comment only mentions the icon. Resetting the count now also stops background taps from changing colour until the light is opened again, so I rewrite that comment to say so. The rest of that listener, the preference writes and `stopService`, does not change.

The colour sequence itself keeps its current rules. `colorIndex` is still never reset, so a second session continues from where the last one stopped, and the modulus stays 5 to match the five colours added in `onCreate`. I carry the existing comment about that over to the new location word for word so it still describes the code beside it. Clicks on `closeScreenButton` are consumed by the button and do not reach `root`. The torch and screen-light icons have their own listeners, and they are hidden while the light is on anyway.

Take a fresh start as an example. With the current lines, the user taps the screen-light icon. The background turns white, `tapCount` becomes 1, and the icon disappears. Tapping the white screen runs the empty `root` listener, and the screen stays white. With the new lines, the first tap gives the same white screen with `tapCount` at 1. The next background tap sets BLUE, `colorIndex` becomes 1 and `tapCount` becomes 2. Further taps give YELLOW, RED, GREEN, WHITE and then BLUE again. After the user presses close, `tapCount` is 0 and a tap on the grey background leaves it grey.

For a restored screen light with "screenflash" true, today's code shows white with `tapCount` at 0 and no way to change colour. The new code shows the same white screen with `tapCount` at 1, and the first background tap gives whichever colour `colorIndex` points at, BLUE in a new activity instance.

A test should pin down three things. First, tapping the screen-light icon and then the root layout gives a BLUE background. Second, a further tap gives YELLOW. Third, a root tap before the screen light is opened, or after `closeScreenButton` is pressed, leaves the background unchanged. The existing assertions on the "lightflash" preference are unaffected, since nothing here touches that flag or the service.

@@ -46,8 +46,9 @@
      */
     List colors;
     /**
-     * colorIndex indexes the colour list; tapCount counts taps on the screen-light icon since the
-     * screen light was last closed.
+     * colorIndex indexes the colour list; tapCount counts taps since the screen light was last
+     * opened, starting at 1 for the tap on the screen-light icon that opens it and going up with
+     * each tap on the lit background. It is 0 while the screen light is closed.
      */
     private int colorIndex = 0;
     int tapCount = 0;
@@ -119,8 +120,19 @@
             layoutParams.setMargins((int) (screenWidth / 2 - (screenHeight / 5)), (int) (screenHeight / 1.8), 0, 0);
             root.addView(screenImage, layoutParams);
 
+            // While the screen light is on, the icons are hidden and the lit background is all
+            // that is left to tap, so each tap on it moves to the next colour.
             root.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    if (tapCount == 0) {
+                        return;
+                    }
+                    // colorIndex is never reset, so each session continues the colours from
+                    // where the last one stopped. From a fresh start, the first colour tap
+                    // gives BLUE, then YELLOW, RED, GREEN, WHITE and BLUE again; the 5 matches
+                    // the five colours added in onCreate.
+                    root.setBackgroundColor((Integer) colors.get(colorIndex++ % 5));
+                    tapCount++;
                 }
             });
             homeButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +160,8 @@
                 screenImage.setVisibility(View.GONE);
                 setScreenBrightness(1.0f);
                 root.setBackgroundColor(Color.WHITE);
+                // Same count as after the opening tap, so background taps change the colour.
+                tapCount = 1;
             } else {
                 closeScreenButton.setVisibility(View.GONE);
                 lightImage.setVisibility(View.VISIBLE);
@@ -166,7 +180,8 @@
                     screenImage.setVisibility(View.VISIBLE);
                     setScreenBrightness(-1.0f);
                     root.setBackgroundColor(Color.GRAY);
-                    // The next tap on the screen-light icon turns the light on again.
+                    // Background taps do nothing until the screen-light icon turns the light on
+                    // again.
                     tapCount = 0;
 
                     editor = preferences.edit();
@@ -198,23 +213,16 @@
 
             screenImage.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // first tap turns on the screen light, later taps cycle its colour
-                    if (tapCount == 0) {
-                        closeScreenButton.setVisibility(View.VISIBLE);
-                        lightImage.setVisibility(View.GONE);
-                        screenImage.setVisibility(View.GONE);
-                        setScreenBrightness(1.0f);
-                        root.setBackgroundColor(Color.WHITE);
-                    } else {
-                        // colorIndex is never reset, so each session continues the colours from
-                        // where the last one stopped. From a fresh start, the first colour tap
-                        // gives BLUE, then YELLOW, RED, GREEN, WHITE and BLUE again; the 5 matches
-                        // the five colours added in onCreate.
-                        root.setBackgroundColor((Integer) colors.get(colorIndex++ % 5));
-                    }
-                    // Every tap is counted, including the first, so any non-zero value means the
-                    // screen light is already on.
-                    tapCount++;
+                    // The icon is hidden as soon as the screen light is on, so this tap only ever
+                    // turns the light on; colour changes come from taps on the lit background.
+                    closeScreenButton.setVisibility(View.VISIBLE);
+                    lightImage.setVisibility(View.GONE);
+                    screenImage.setVisibility(View.GONE);
+                    setScreenBrightness(1.0f);
+                    root.setBackgroundColor(Color.WHITE);
+                    // Counting this tap makes tapCount non-zero, which tells the background
+                    // listener that the screen light is on.
+                    tapCount = 1;
                 }
             });
         } catch (Exception e) {
